The gradient paint accepts end-point fractions outside 0..1, but the only way to read the fractions back clamps them to the box. Any code that rebuilds the paint for another box from those fractions gets a different gradient. Callers need a way to read the fractions back exactly.

The constructors map fractional points into the box as x + xfrac * w and y + yfrac * h, and nothing stops a fraction from lying below 0 or above 1. getNormPoint inverts that mapping but clamps each fraction to 0..1 before returning it, and getNormPoint1 and getNormPoint2 go through it. That is the right reading for a dialog that edits points inside the box. It is the wrong reading for code that carries a gradient over to a new box. One caller already builds a new GEXGradientPaint from gpt.getNormPoint1() and gpt.getNormPoint2() with a different bounding box. Any end point that sat outside the original box is pulled onto its edge, so the stretch and position of the gradient change.

Take the box 10,20 sized 100 by 50 with a normalised point of 1.9,1. The stored actual point is 200,70. Today getNormPoint1 returns 1,1, and a paint rebuilt on another box ends its ramp at the right edge instead of 90% of a width beyond it. With the new reading, the unclamped getter returns about 1.9,1, and a rebuilt paint keeps the same geometry relative to its box.

Clamping cannot simply be removed from getNormPoint1 and getNormPoint2. Existing callers and the saved-string writer read them and may depend on values inside 0..1, and a test pins 0.25,0 and 1,0.5 for them. So I keep those results unchanged. getNormPoint(pt) becomes a thin wrapper over a two-argument form with a clamp flag, and two new getters for the unclamped end points use that form with clamping off. I considered storing the original fractions in fields instead, but the stored actual points already hold everything needed, and deriving the fractions keeps one source of truth. The class comment says the getNorm methods map the points back; I extend it to mention the clamping and the unclamped variants.

Edge cases: a null bbox still yields 0,0 in both modes. A box of zero width or height divides by zero exactly as it does today; I leave that as it is. A test should check that a paint built with fractions 1.9,1 on that box reports 1,1 from getNormPoint1 and about 1.9,1 from getUnclampedNormPoint1. It should also check that fractions inside 0..1 come back the same from both.

@@ -1,7 +1,8 @@
 /*
  * Two-colour gradient Paint whose end points are given as fractions of a bounding box. Each
  * constructor maps the fractional points into the box's coordinates once and stores only the
- * results. The getNorm methods map them back, and createContext passes the stored points to
+ * results. The getNorm methods map them back, clamped to the box unless the unclamped variants
+ * are used, and createContext passes the stored points to
  * GEXGradientPaintContext for the actual painting.
  */
 package com.zalrador.display;
@@ -104,20 +105,38 @@
         return getNormPoint(p2);
     }
 
+    /**
+     * Like getNormPoint1, but fractions outside 0..1 are kept, so the result can be passed back
+     * to a constructor to rebuild the same gradient for another box.
+     */
+    public Point2D getUnclampedNormPoint1() {
+        return getNormPoint(p1, false);
+    }
+
+    public Point2D getUnclampedNormPoint2() {
+        return getNormPoint(p2, false);
+    }
+
     public Point2D  getNormPoint(Point2D pt){
+        return getNormPoint(pt, true);
+    }
+
+    public Point2D getNormPoint(Point2D pt, boolean clamp){
         if (bbox == null) return new Point2D.Float(0f, 0f);
         double x = bbox.getX();
         double y = bbox.getY();
         double w = bbox.getWidth();
         double h = bbox.getHeight();
-        // Inverse of getActualPtForNormedPt, with each fraction clamped to 0..1. In the box above,
-        // the point 200,70 gives 1.9 for x, clamped to 1, and 1 for y.
+        // Inverse of getActualPtForNormedPt, with each fraction clamped to 0..1 when clamp is set.
+        // In the box above, the point 200,70 gives 1.9 for x (clamped to 1) and 1 for y.
         double xfrac = (pt.getX()-x)/w;
-        if(xfrac < 0) xfrac = 0;
-        else if (xfrac > 1) xfrac = 1;
         double yfrac = (pt.getY()-y)/h;
-        if(yfrac < 0) yfrac = 0;
-        else if (yfrac > 1) yfrac = 1;
+        if (clamp) {
+            if(xfrac < 0) xfrac = 0;
+            else if (xfrac > 1) xfrac = 1;
+            if(yfrac < 0) yfrac = 0;
+            else if (yfrac > 1) yfrac = 1;
+        }
         return new Point2D.Float((float)xfrac, (float)yfrac);
     }
 
